The toggle switch ignores the view's padding. Padding set in a layout or in code adds nothing to the measured size, and the background and slide are still drawn from the view's outer edges. The padding therefore does nothing, and the switch cannot be inset or given a larger touch area around it. There is also a smaller placement fault. On a view with an odd pixel width, the Open slide stops one pixel short of the background's right edge. The switch should be measured as its content size plus padding. It should be drawn inside the padding, with the slide flush against the left or right edge of that area.

Right now `onMeasure` picks a content size and passes it straight to `resolveSize`. That size is the background's intrinsic width and height, or 120 by 32 dp when there is no usable background. Padding never enters that calculation. `onDraw` gives the background the bounds 0, 0, `getWidth()`, `getHeight()`. The slide gets half of that same full rectangle. `getPaddingLeft` and the other padding getters are never read. Padding set on this view is simply lost, both in measurement and in drawing.

Take a background with an intrinsic size of 150 by 50, 10 px of padding on every side, and a parent that places no limit. Today the view measures 150 by 50 and the background fills all of it. The slide covers 0 to 75 when Close and 75 to 150 when Open. Someone who adds padding to enlarge the touch target or inset the switch sees no change at all.

The second fault is in how the slide is placed. The current code computes `left` as `width / 2` when Open and 0 when Close, with a width of `width / 2`. On an even width the two halves meet and fill the background. On an odd width such as 201, integer division gives 100. The Close slide spans 0 to 100 and the Open slide spans 100 to 200, so the last pixel column of the background stays uncovered when Open. Both faults come from placing the slide against hard-coded coordinates instead of against the actual edges of the area being drawn. That is why I fix them together.

For measurement, I keep the existing choice between the intrinsic background size and the dp default, but treat it as the content size. I then add `getPaddingLeft() + getPaddingRight()` to the width and `getPaddingTop() + getPaddingBottom()` to the height. The results stay in the `width` and `height` locals, so the `setMeasuredDimension(resolveSize(...))` call stays as it is. An exact or limiting measure spec from the parent still wins as before. With the example above and an unlimited parent, the view measures 170 by 70. The comment about the 120 by 32 dp default needs rewording, because that figure is now the content size and not the whole view.

For drawing, I compute the content rectangle once. `left` and `top` are the left and top padding. `right` and `bottom` are the width and height minus the right and bottom padding. The background gets exactly that rectangle. If the padding leaves no room, meaning `right <= left` or `bottom <= top`, I return without drawing. Inverted bounds on a drawable give nothing useful, and for a zero-sized view without padding the old code drew nothing visible either, so nothing is lost there.

For the slide, I take `slideWidth` as half the content width. When Close it starts at `left`. When Open it starts at `right - slideWidth`, so it always ends on the content's right edge. On the 201 px example without padding, Close is 0 to 100 and Open is 101 to 201, which reaches the edge. On a 200 px view without padding the result is 0 to 100 and 100 to 200, the same as the old comment describes, so even widths behave as they did. With 10 px horizontal padding on a 200 px view, the content runs from 10 to 190 and `slideWidth` is 90. Close covers 10 to 100 and Open covers 100 to 190. The vertical bounds of the slide follow `top` and `bottom` as well.

I considered an alternative suggested by the existing shape of the code. I could keep drawing at the origin and shift the canvas by the left and top padding. That fixes the origin but not the far edges, which still need subtracting. It also leaves the odd-width gap. It adds a save/restore pair for no real benefit. Computing the four edges directly is clearer and matches how the bounds are already passed to `setBounds`.

Nothing public changes. The enum, the listener interface and the setters keep their names and behaviour. `setToggleBackgroundResource` already calls `requestLayout`, so a background change still causes a measurement that now includes padding. Callers that never set padding get the same measured size and the same drawing on even widths. The only difference they could notice is the one-pixel shift of the Open slide on odd widths, which is the intended fix. Callers in the app set drawables and states from fragments. Any padding they may give the view through layout attributes would start to take effect, and that is the point of the change.

The comments have to follow. The file header says the measured size comes from the background's intrinsic size, and that now needs "plus padding". The class doc says the slide covers half of the background, which stays true because the background fills the content area; I mention that this area lies inside the padding. The inline comment with the 200 px example in `onDraw` is replaced by one that gives both the even and odd cases.

A test should measure the view with an unspecified spec and non-zero padding. With a 150 by 50 background and 10 px padding everywhere, it should expect 170 by 70, and 120 by 32 dp plus padding when no background is set. For drawing, it should lay the view out at a fixed size and check the bounds of the two drawables after `draw`. At 201 by 50 without padding, the Open slide bounds should be 101, 0, 201, 50. At 200 px wide with 10 px horizontal padding, they should be 10 to 100 for Close and 100 to 190 for Open. It should also check that padding larger than the view draws nothing and does not throw.

@@ -2,8 +2,9 @@
  * Draws a two-state switch from a background drawable, with a slide drawable placed over one half
  * of it. Each click flips the switch between Open and Close. The setters swap a drawable or the
  * state and then redraw. The background setter also requests a new layout, because the measured
- * size comes from the background's intrinsic size. The listener is told only on clicks, not when
- * setToggleState is called from code.
+ * size comes from the background's intrinsic size plus the view's padding, and both drawables are
+ * drawn inside that padding. The listener is told only on clicks, not when setToggleState is
+ * called from code.
  */
 package hongbao.app.activity.houActivity;
 
@@ -14,8 +15,9 @@
 import android.view.View;
 
 /**
- * Two-state switch: the slide image covers the left half of the background when Close and the
- * right half when Open. A tap flips the state and tells the listener.
+ * Two-state switch: the background fills the content area inside the padding, and the slide image
+ * covers the left half of it when Close and the right half when Open. A tap flips the state and
+ * tells the listener.
  */
 public class ToggleButton extends View implements View.OnClickListener {
 
@@ -79,30 +81,44 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Without a background that has a positive intrinsic size, the default is 120 by 32 dp,
-        // for example 360 by 96 pixels at density 3.
-        int width = (int) (120 * density);
-        int height = (int) (32 * density);
+        // Without a background that has a positive intrinsic size, the default content size is
+        // 120 by 32 dp, for example 360 by 96 pixels at density 3.
+        int contentWidth = (int) (120 * density);
+        int contentHeight = (int) (32 * density);
         if (toggleBackground != null && toggleBackground.getIntrinsicWidth() > 0 && toggleBackground.getIntrinsicHeight() > 0) {
-            width = toggleBackground.getIntrinsicWidth();
-            height = toggleBackground.getIntrinsicHeight();
+            contentWidth = toggleBackground.getIntrinsicWidth();
+            contentHeight = toggleBackground.getIntrinsicHeight();
         }
+        // Padding sits around the content, so it is added on top of the content size.
+        int width = contentWidth + getPaddingLeft() + getPaddingRight();
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps this size unless the parent's measure spec limits it or fixes it.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
+        // Both drawables are confined to the content area, inside the padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // The padding leaves no room to draw in.
+            return;
+        }
         if (toggleBackground != null) {
-            toggleBackground.setBounds(0, 0, width, height);
+            toggleBackground.setBounds(left, top, right, bottom);
             toggleBackground.draw(canvas);
         }
         if (slideImage != null) {
-            // On a view 200 px wide, the slide spans 0 to 100 when Close and 100 to 200 when Open.
-            int left = toggleState == ToggleState.Open ? width / 2 : 0;
-            slideImage.setBounds(left, 0, left + width / 2, height);
+            // The slide is half the content width and sits against the left edge when Close and
+            // the right edge when Open. Without padding, a view 200 px wide gives 0 to 100 and
+            // 100 to 200; one 201 px wide gives 0 to 100 and 101 to 201, so the Open slide still
+            // reaches the right edge.
+            int slideWidth = (right - left) / 2;
+            int slideLeft = toggleState == ToggleState.Open ? right - slideWidth : left;
+            slideImage.setBounds(slideLeft, top, slideLeft + slideWidth, bottom);
             slideImage.draw(canvas);
         }
     }
